The display report says how many images strayed from their planned time by more than 8 or 16 ms, and how large the worst deviation was, but not where in the film any of it happened. Someone reading the report cannot go back to the scene and look at it, or tell one bad moment from trouble spread over the whole film. The report should also give the film position of the few largest deviations above 16 ms, saying whether the image stayed too long or too briefly. When there are none, the text stays as today.

The measuring code in `image()` compares two durations for each kept interval: the time between two display times, `dnan / 1000` in microseconds, and the time between two PTS, `dpts`. It takes the absolute value of the difference, increments `ecartsPlus8ms` or `ecartsPlus16ms` when the value exceeds 8000 or 16000, and raises `ecartMaxUs` if needed. At that point the PTS of both images are known, and so is the sign of the difference. Neither is kept.

So the last line of the text from `lignes` can say that two deviations exceed 16 ms and that the largest is 60 ms, but nothing more. Those numbers describe severity and leave out location. For a VOD player the location is the useful part, because the viewer can seek back and check whether the same passage stutters again. If it does, the stream or the decoder is a likely suspect. If it does not, the cause was probably something passing on the device.

The sign matters too. A positive difference means the image stayed on screen longer than planned, which is what a stall looks like. A negative one means it was replaced too soon, which is typical of catching up. I therefore keep the signed value and derive the absolute one from it, so the existing comparisons still receive exactly the number they receive today.

Take a film at 25 i/s with images at PTS 727,000,000, 727,040,000 and 727,080,000 µs. The second image is displayed 100 ms after the first, and the third 20 ms after the second. The signed differences are +60,000 and -20,000 µs. Today both counters go up by two and the report ends with a largest deviation of 60,0 ms. With the new lines the same counters and the same maximum come out, and a further line gives `0:12:07 +60,0 ms`.

Only one position appears there although two intervals exceeded 16 ms, and that is deliberate. A late image is often followed by a short one, and both belong to the same incident. With a plain list of the largest values, a single stall could occupy several of the five places and hide other scenes. So a deviation that starts less than one second of film away from one already kept competes with it, and only the larger survives. One second also suits the display, which shows whole seconds: two kept positions with non-negative PTS can never print the same time.

The threshold for entering the list is 16 ms rather than 8. Film at 23.976 i/s on a 60 Hz screen alternates between two and three screen periods. With a PTS step of 41,708 µs, an interval of 50 ms deviates by 8,292 µs, which already exceeds 8000 but stays far below 16000. That alternation is normal for such a screen, and listing it would fill the five places with moments where nothing went wrong. Tying the list to the 16 ms counter also gives a simple rule: the extra line exists exactly when `ecartsPlus16ms` is above zero.

The position I keep is the PTS of the first image of the interval, the one that stayed on screen too long or too briefly. The alternative is the PTS of the second image, the one that arrives late. For someone who wants to seek to the moment, the start is better, since the fault is already under way when the second image appears. The value is `p`, which `image()` already holds when it computes the difference.

I considered storing every deviation above the threshold and sorting when the report is read. That would grow without limit over a long film that plays badly, which is precisely when the report is wanted. A list of at most five entries, kept in order as images arrive, costs a short scan on an interval that exceeds 16 ms and nothing on the others. Before doing any of that work, a full list rejects a value no larger than its last entry.

The order is largest first, and for equal sizes the one recorded earlier stays ahead. The first entry then always has the same magnitude as `ecartMaxUs` when that maximum exceeds 16 ms, because the largest value can neither be displaced by a smaller neighbour nor pushed off the end. I prefer this to film order, since the reader wants to know first where the worst moment is. Each entry carries its position anyway.

There is one limit to accept. After the viewer seeks backwards, a new deviation can fall within a second of two kept entries at once and replace both, leaving four in the list. A fifth moment that was pushed out earlier does not come back. Remembering more entries only to cover this case is not worthwhile, and the report claims to give the largest moments, not an exhaustive list.

On the `Releve` side, I add the list as a property with a default and an internal setter, in the same way as `intervalles`, and `releve()` fills it. The constructor keeps its parameters, so code that builds a `Releve` directly continues to work and simply has an empty list. The consequence, already true of `intervalles`, is that the property takes no part in `equals` or `copy`. `releve()` hands out a copy of the list, so a report already taken does not change while images continue to arrive.

The text is what callers will notice. The report builder in the VOD player appends the result of `lignes` and then a newline, so the new line must begin with its own `\n` and end without one. When the list is empty nothing is appended and the text is the same as now. The sign is printed with each value, and the label says what plus and minus mean, because a bare sign would leave the reader guessing.

`raz()` has to empty the list along with the counters, otherwise positions from one film would appear in the report of the next. A negative PTS would format badly, so the position is brought up to zero for display only, while the stored value stays exact. The position shown is the PTS itself, so it matches the player's time bar only if PTS start at zero with the film. That is probably so for VOD, but it still has to be checked against what the engine passes in.

A test should pin down the example above, including the single entry and its sign, and the exact text of the added line. It should check that a deviation of exactly 16,000 µs is not listed while 16,001 µs is, and that six deviations of different sizes, far apart, leave the five largest in order. Two further cases are worth having: a larger deviation 500 ms after a kept one replaces it, and after `raz()` the list is empty and the text is back to three lines.

@@ -8,6 +8,20 @@
  * film (intervalles PTS).
  */
 class ReleveAffichage {
+    /**
+     * One interval whose time on screen strayed from the PTS interval. ptsUs is the PTS of the
+     * image that opens the interval; ecartUs is positive when that image stayed on screen too
+     * long, negative when it was replaced too soon.
+     */
+    data class EcartNotable(
+        val ptsUs: Long,
+        val ecartUs: Long,
+    ) {
+        // Taille de l'écart, sans son signe.
+        val grandeurUs: Long
+            get() = kotlin.math.abs(ecartUs)
+    }
+
     /**
      * Display rate counts intervals rather than images: 25 images over 1,000,000 µs of film give
      * 24 × 1e6 / 1e6 = 24.0 i/s, and a duration of zero or less gives 0.0.
@@ -25,6 +39,10 @@
         // Intervalles d'image gardés, ceux qui forment dureeFilmUs ; renseigné par releve().
         var intervalles: Long = (images - 1).coerceAtLeast(0)
             internal set
+        // Les plus grands écarts de plus de 16 ms, du plus grand au plus
+        // petit, NB_PIRES au plus ; renseigné par releve().
+        var piresEcarts: List<EcartNotable> = emptyList()
+            internal set
         // Cadence affichée : intervalles d'image / durée de film.
         val cadenceAffichee: Double
             get() = if (dureeFilmUs <= 0) 0.0 else intervalles * 1_000_000.0 / dureeFilmUs
@@ -53,10 +71,14 @@
         private const val AUCUN = Long.MIN_VALUE
         const val MAX_MS = 250
         const val SAUT_US = 1_000_000L  // au-delà, l'intervalle compte comme saut
+        const val NB_PIRES = 5  // nombre d'écarts dont la position est gardée
+        // Deux écarts plus proches que cela dans le film sont un même incident.
+        private const val MEME_MOMENT_US = 1_000_000L
 
         /**
-         * Formats three lines; battements is always built with six entries, so indices 0 to 5
-         * always exist.
+         * Formats three lines, plus a fourth with the film positions of the largest drifts when
+         * there are any; battements is always built with six entries, so indices 0 to 5 always
+         * exist. The text does not end with a newline.
          */
         fun lignes(r: Releve): String = buildString {
             append("Affichage : ").append(r.images).append(" images pour ")
@@ -81,6 +103,23 @@
             append("Temps à l'écran / temps prévu : écart > 8 ms ").append(r.ecartsPlus8ms)
             append(" · > 16 ms ").append(r.ecartsPlus16ms)
             append(" · le plus grand ").append("%.1f ms".format(Locale.FRANCE, r.ecartMaxUs / 1000.0))
+            if (r.piresEcarts.isNotEmpty()) {
+                append("\nPires écarts, position dans le film (+ image restée trop longtemps, - trop peu) : ")
+                r.piresEcarts.forEachIndexed { rang, ecart ->
+                    if (rang > 0) append(" · ")
+                    append(positionFilm(ecart.ptsUs))
+                    append(" %+.1f ms".format(Locale.FRANCE, ecart.ecartUs / 1000.0))
+                }
+            }
+        }
+
+        /**
+         * Film position as h:mm:ss, truncated to the second: 727,000,000 µs gives 0:12:07. A
+         * negative PTS is shown as 0:00:00.
+         */
+        private fun positionFilm(ptsUs: Long): String {
+            val secondes = ptsUs.coerceAtLeast(0) / 1_000_000
+            return "%d:%02d:%02d".format(Locale.FRANCE, secondes / 3600, secondes / 60 % 60, secondes % 60)
         }
     }
     private val ecartsMs = LongArray(MAX_MS + 1)
@@ -90,6 +129,9 @@
     private var ecartsPlus8ms = 0L
     private var ecartsPlus16ms = 0L
     private var ecartMaxUs = 0L
+    // Les plus grands écarts, du plus grand au plus petit ; une place de
+    // plus que NB_PIRES, le temps d'insérer avant de retirer le dernier.
+    private val piresEcarts = ArrayList<EcartNotable>(NB_PIRES + 1)
 
     /**
      * Every public method is synchronized on the instance, so images, resets and readings never
@@ -116,10 +158,34 @@
         ecartsMs[(dnan / 1_000_000).toInt().coerceIn(0, MAX_MS)]++
 
         // Écart, en µs, entre le temps à l'écran et le temps prévu.
-        val derive = kotlin.math.abs(dnan / 1000 - dpts)
+        // Positif : l'image précédente est restée trop longtemps.
+        val ecartUs = dnan / 1000 - dpts
+        val derive = kotlin.math.abs(ecartUs)
         if (derive > 8000) ecartsPlus8ms++
-        if (derive > 16000) ecartsPlus16ms++
+        if (derive > 16000) {
+            ecartsPlus16ms++
+            noterEcart(p, ecartUs)
+        }
         if (derive > ecartMaxUs) ecartMaxUs = derive
+    }
+
+    /**
+     * Keeps the NB_PIRES largest drifts, largest first, with a single entry per moment of the
+     * film: a late image is often followed by a short one, and both belong to the same incident.
+     * Called only from image(), so the lock is already held.
+     */
+    private fun noterEcart(ptsUs: Long, ecartUs: Long) {
+        val nouveau = EcartNotable(ptsUs, ecartUs)
+        // Liste pleine et écart pas plus grand que le dernier : rien à faire.
+        if (piresEcarts.size == NB_PIRES && nouveau.grandeurUs <= piresEcarts.last().grandeurUs) return
+        // Au même moment du film, seul le plus grand écart reste.
+        val voisins = piresEcarts.filter { kotlin.math.abs(it.ptsUs - ptsUs) < MEME_MOMENT_US }
+        if (voisins.any { it.grandeurUs >= nouveau.grandeurUs }) return
+        piresEcarts.removeAll(voisins)
+        // At equal size, the drift recorded first stays ahead.
+        val rang = piresEcarts.count { it.grandeurUs >= nouveau.grandeurUs }
+        piresEcarts.add(rang, nouveau)
+        if (piresEcarts.size > NB_PIRES) piresEcarts.removeAt(NB_PIRES)
     }
 
     /**
@@ -138,6 +204,7 @@
         precedentPtsUs = Long.MIN_VALUE; precedentAffichageNs = Long.MIN_VALUE
         images = 0; dureeFilmUs = 0; sauts = 0; intervallesGardes = 0
         ecartsPlus8ms = 0; ecartsPlus16ms = 0; ecartMaxUs = 0
+        piresEcarts.clear()
         java.util.Arrays.fill(ecartsMs, 0)
     }
 
@@ -157,6 +224,10 @@
             battements[((nanEcart + periodeEcranNs / 2) / periodeEcranNs).toInt().coerceIn(0, 5)] += n
         }
         return Releve(images, dureeFilmUs, periodeEcranNs, battements.toList(), ecartsPlus8ms, ecartsPlus16ms, ecartMaxUs, sauts)
-            .also { it.intervalles = intervallesGardes }
+            .also {
+                it.intervalles = intervallesGardes
+                // Copie : le relevé rendu ne bouge plus quand d'autres images arrivent.
+                it.piresEcarts = piresEcarts.toList()
+            }
     }
 }
